The JDBC 4.2 `updateObject` overloads that take a `SQLType` and a scale pass the scale to the data sink no matter what is being written. JDBC defines that argument narrowly. It is the number of digits after the decimal point for DECIMAL and NUMERIC targets, and the data length for InputStream and Reader values. For every other combination the driver must ignore it. Today a VARCHAR or INTEGER update with a stray scale reaches the sink as if the scale were meant. The forward-only updatable result set should apply the scale only where JDBC gives it a meaning.

The four-argument index form of `updateObject` builds an anonymous `Updater` whose `doUpdate` always calls `sink.setObject(value, new SqlTypeWrapper(targetSqlType), scale)`. The three-argument form calls the two-argument sink method. So as far as this class is concerned, the only difference between the two forms is whether a scale exists, not whether it means anything. The name-based four-argument form resolves the column and calls the same index form, so it inherits the same behaviour.

The JDBC contract for `ResultSet.updateObject(..., SQLType, int scaleOrLength)` is specific. For `JDBCType.DECIMAL` and `JDBCType.NUMERIC` the argument is the number of fractional digits. For an `InputStream` or `Reader` value it is the length of the data. For all other types it is to be ignored. Nothing in these lines enforces the "ignored" part. Whether the sink quietly drops a scale for a character or integer target is probably up to each sink implementation, and I would rather not rely on that. A caller writing `updateObject(2, "abc", JDBCType.VARCHAR, 5)` should get exactly what `updateObject(2, "abc", JDBCType.VARCHAR)` gives.

Here is how that example behaves today. The sink receives `setObject("abc", <VARCHAR wrapper>, 5)`. After the change it receives `setObject("abc", <VARCHAR wrapper>)`, the same call the three-argument form makes. A second example, `updateObject(2, new BigDecimal("1.2345"), JDBCType.DECIMAL, 2)`, goes to `setObject(value, <DECIMAL wrapper>, 2)` both before and after, because DECIMAL is a case where the scale means something. A stream value keeps its third argument as well, since there the number is a length.

The decision belongs in `doUpdate` itself. That is the only place where the value being written and the target type are both at hand, and it is already the single write path that the name-based form reuses. I considered making the check in the public method before building the `Updater`. I decided against it because `doUpdate` receives `value` from `Updater.update`. Deciding on the same object that is handed to the sink keeps the two consistent. The check is a pure function of the value and the type, so it goes into a private static helper, `isScaleApplicable`, placed at the end of the class.

The helper returns true when the value is an `InputStream` or a `Reader`, or when the target type is an exact numeric. For the numeric test I compare against `JDBCType.DECIMAL` and `JDBCType.NUMERIC` first. `SQLType` is an interface, though, so a caller may pass its own implementation that reports the standard vendor and the same type number. For that case I also accept any `SQLType` whose `getVendor()` equals the vendor string of the standard enum and whose `getVendorTypeNumber()` is `Types.DECIMAL` or `Types.NUMERIC`. I keep that vendor string in a private constant taken from `JDBCType.DECIMAL.getVendor()`, so I do not have to spell out a literal. A vendor-specific type with another vendor name is not treated as numeric. Its scale is dropped, which matches the rule for "all other types".

There are several edge cases. A null `targetSqlType` makes the numeric test return false before any method is called on it, so the helper itself cannot throw. What `SqlTypeWrapper` does with null stays exactly as it is today. A null value is neither a stream nor a reader, so for a null written to a DECIMAL column the scale is still passed. For a null written to anything else it is dropped. Either way the sink sees a null, which it already has to handle. `getVendorTypeNumber()` returns an `Integer`, so I guard against null before unboxing. A negative scale is passed through unchanged whenever it applies. Some databases allow negative scales, and validating that is not what this change is about.

I am not touching the three-argument forms. They never carried a scale, and they already make the call that the new fallback makes. The name-based four-argument form needs no code change because it delegates to the index form. I still add a short comment there, because a reader of that method might otherwise expect the scale to be forwarded blindly. The synchronisation and logging of all four methods stay as they are.

Two existing comments become false and have to be mended. The file header says the four-argument form writes "the scale as well". It now writes the scale only where JDBC gives it a meaning. The comment in the four-argument `doUpdate` says the scale "goes straight to the sink as a third argument". That is still true, but only in the applicable cases, so it gets extended to describe the fallback.

The new imports are `java.io.InputStream`, `java.io.Reader`, `java.sql.JDBCType` and `java.sql.Types`, all from the standard library. I group them with the existing `java.sql` imports, with `java.io` first, following the ordering the file already uses.

A caller can notice one behaviour change. For a four-argument update whose target is neither DECIMAL nor NUMERIC and whose value is neither a stream nor a reader, the sink now receives the two-argument call. Any sink that did something with that scale no longer gets it. That is the intent, because the JDBC contract tells the driver to ignore it. Exceptions, the order of logging and the `findColumn` resolution are unchanged.

A test should use a recording `IJDBCDataSink` and check which overload is invoked. VARCHAR with scale 5 should produce the two-argument call. DECIMAL and NUMERIC with a `BigDecimal` should produce the three-argument call carrying the given scale. A custom `SQLType` that reports the standard vendor and `Types.NUMERIC` should behave like NUMERIC, and one with a different vendor should not. An `InputStream` or `Reader` value with a VARCHAR target should still get the third argument. The name-based four-argument form should route the same way as the index form for the resolved column.

@@ -2,7 +2,9 @@
  * Adds the JDBC 4.2 `updateObject` overloads that take a `SQLType` to the forward-only updatable
  * result set from `S41UpdatableForwardResultSet`. The index-based forms build an anonymous
  * `Updater` whose `doUpdate` writes the value into an `IJDBCDataSink`, with the type wrapped in a
- * `SqlTypeWrapper` and, in the four-argument form, the scale as well. The name-based forms resolve
+ * `SqlTypeWrapper` and, in the four-argument form, the scale whenever JDBC gives it a meaning for
+ * that value and type (DECIMAL or NUMERIC targets, InputStream or Reader values); otherwise the
+ * scale is ignored as the specification requires. The name-based forms resolve
  * the column with `findColumn` and call the matching index form. All four are synchronized, and
  * the nested call re-enters the same lock.
  */
@@ -21,11 +23,19 @@
 import com.amazon.support.exceptions.ErrorException;
 import com.amazon.utilities.JDBCVersion;
 
+import java.io.InputStream;
+import java.io.Reader;
+import java.sql.JDBCType;
 import java.sql.SQLException;
 import java.sql.SQLType;
+import java.sql.Types;
 
 public class S42UpdatableForwardResultSet extends S41UpdatableForwardResultSet
 {
+    // Vendor reported by the standard `JDBCType` constants, used to recognise other `SQLType`
+    // implementations that describe the same standard type.
+    private static final String STANDARD_SQL_TYPE_VENDOR = JDBCType.DECIMAL.getVendor();
+
     public S42UpdatableForwardResultSet(IResultSetParent statement, IResultSet driverResultSet, ILogger logger)
         throws SQLException
     {
@@ -69,9 +79,18 @@
             protected void doUpdate(IJDBCDataSink sink, SUpdatableForwardResultSet resultSet, Object value)
                 throws ErrorException, IncorrectTypeException, SQLException, UnsupportedException
             {
-                // Unlike the prepared statement, which routes scale through a field, the scale
-                // goes straight to the sink as a third argument.
-                sink.setObject(value, new SqlTypeWrapper(targetSqlType), scale);
+                // Unlike the prepared statement, which routes scale through a field, a meaningful
+                // scale goes straight to the sink as a third argument. JDBC says the scale is
+                // ignored for any other combination, so the sink then sees the same call as the
+                // three-argument form and no scale at all.
+                if (isScaleApplicable(value, targetSqlType))
+                {
+                    sink.setObject(value, new SqlTypeWrapper(targetSqlType), scale);
+                }
+                else
+                {
+                    sink.setObject(value, new SqlTypeWrapper(targetSqlType));
+                }
             }
         }.update(this, columnIndex, x);
     }
@@ -93,6 +112,41 @@
             throws SQLException
     {
         LogUtilities.logFunctionEntrance(m_logger, columnName, x, targetSqlType, scale);
+        // Whether the scale is applied or ignored is decided by the index form, so the resolved
+        // column follows the same rule.
         updateObject(findColumn(columnName), x, targetSqlType, scale);
     }
+
+    /**
+     * Decides whether the scale given to a four-argument {@code updateObject} means anything for
+     * this value and target type. JDBC defines it as the number of digits after the decimal point
+     * for {@code DECIMAL} and {@code NUMERIC} targets and as the data length for
+     * {@code InputStream} and {@code Reader} values; for every other combination it is ignored.
+     */
+    private static boolean isScaleApplicable(Object value, SQLType targetSqlType)
+    {
+        if ((value instanceof InputStream) || (value instanceof Reader))
+        {
+            return true;
+        }
+        return isExactNumericType(targetSqlType);
+    }
+
+    private static boolean isExactNumericType(SQLType targetSqlType)
+    {
+        if (null == targetSqlType)
+        {
+            return false;
+        }
+        if ((JDBCType.DECIMAL == targetSqlType) || (JDBCType.NUMERIC == targetSqlType))
+        {
+            return true;
+        }
+        // A non-enum SQLType that reports the standard vendor and type number is treated the
+        // same way as the matching JDBCType constant.
+        Integer typeNumber = targetSqlType.getVendorTypeNumber();
+        return STANDARD_SQL_TYPE_VENDOR.equals(targetSqlType.getVendor())
+            && (null != typeNumber)
+            && ((Types.DECIMAL == typeNumber.intValue()) || (Types.NUMERIC == typeNumber.intValue()));
+    }
 }
